When the product frame has no primary button, the buttons row is always collapsed with GONE. The panel below then jumps up, and on a recycled holder the layout shifts. Screens that want a stable layout need a way to hide the row while keeping its space. The current collapsing behaviour stays the default.

Today `bindView` in the holder checks `productFrameSection.effectivePrimaryButton`. When it is null, it logs a report, calls `setVisibility(View.GONE)` and returns without binding. GONE takes the row out of the layout entirely. For a product page this can be unwanted: the buy area disappears and everything beneath it moves. If the same holder is later bound with a frame that does have a button, the row reappears and pushes the content down again. Some hosts would rather keep the row's footprint and only hide its contents.

I want this to be a per-model choice, because the model is what the host builds and configures. The product dashboard model creates a `DashboardButtonsModel` and assigns `productFrameSection` as a public field. A public boolean alongside it, defaulting to false, fits that style. That caller keeps compiling and keeps getting GONE. I considered switching to INVISIBLE unconditionally, but that would change the layout of every existing screen. A constructor argument would also break the no-arg construction used today. The holder already receives the whole model, so it can read the flag directly without any new plumbing.

The visible branch is untouched. When a primary button exists, the row is set VISIBLE and bound, whatever the flag says. The log report still fires in the hidden case either way. The existing comment about GONE and stale data has to mention INVISIBLE as well. The stale-data caveat matters more with INVISIBLE: the hidden view still has size, though it draws nothing. On a fresh holder that was never bound, the reserved space is only whatever the empty view measures to. A null `productFrameSection` still throws inside the try, and visibility is left as it was, as the field's existing doc says.

For a frame with `effectivePrimaryButton` null and the flag left false, the row becomes GONE, exactly as now. With the flag set to true, the same frame gives INVISIBLE, and the row keeps its height. A frame with a primary button gives VISIBLE in both cases. A test should bind each of these three combinations and assert the resulting visibility.

@@ -30,6 +30,13 @@
      * the view's visibility is left as it was.
      */
     public ProductDetailFrameV1Model productFrameSection;
+
+    /**
+     * When true, a frame without an effectivePrimaryButton hides the row with INVISIBLE instead of
+     * GONE, so the row keeps its space and the content below it does not shift. Defaults to false,
+     * which collapses the row.
+     */
+    public boolean keepSpaceWhenHidden;
 
     public DashboardButtonsModel() {
     }
@@ -68,9 +75,11 @@
                     // fillInStackTrace stamps the current call stack onto the report before it is
                     // logged.
                     ErrorHelper.log(ErrorHelper.makeReport("null == section.productFrameSection.effectivePrimaryButton").fillInStackTrace());
-                    // GONE removes the row from the layout, and the return skips binding, so any
-                    // earlier data stays in the hidden view.
-                    productDashboardButtonsView.setVisibility(View.GONE);
+                    // GONE removes the row from the layout, while INVISIBLE keeps its space when the
+                    // model asks for it. Either way the return skips binding, so any earlier data
+                    // stays in the hidden view.
+                    productDashboardButtonsView.setVisibility(
+                            dashboardButtonsModel.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
                     return;
                 } else {
                     // Visibility has to be restored because a reused holder may have been hidden
